Debug output is all or nothing. Once the threshold is low enough for debug messages, every class that logs at that level prints, so the few lines from the class being investigated are buried in page tracking, provider and request chatter. Raising the threshold removes that noise, but the wanted debug lines go with it. It should be possible to restrict debug messages to one or more chosen class names at runtime, and to lift the restriction again. Messages above debug must not be affected, and without a restriction everything must print exactly as today.

Both debug methods decide with one comparison, LOG_DEBUG >= level, where LOG_DEBUG is 3 and level is a single shared field that starts at 7. The className argument reaches Logger2.printDebug as part of the output but plays no part in the decision. So the only question the code can ask is whether debug is on for the whole program, never whether it is on for the class that is speaking.

That matters because the callers are quite varied. ActivityPageInscriber reports stopped pages, AppLifecycleMonitor reports provider changes, and PelviBexRequester reports an HTTP code together with a whole response body. Someone studying only the requests has to take all three. Since every debug caller already passes a name, the information needed to choose between them is at hand in each call, and no caller has to change.

I want a set of class names next to level that narrows debug messages further. An empty set means no narrowing, and that is the starting state, so a program that never calls the new method gets the same debug decisions as now. A public debugOnly method takes the names as varargs and replaces the whole set, and calling it with no names goes back to every class. Replacing rather than accumulating keeps the state easy to reason about: the last call says everything.

The other obvious shape is a separate threshold per class name, covering every severity. I decide against it because it would give level a second meaning for some names, while code elsewhere reads level directly, such as the initializer's 6 >= TeemoLog.level and the TeemoLog.level < 4 check in GlobalParams. Those comparisons would no longer describe what gets printed. With my approach level remains the upper gate, and the name choice can only remove debug messages, never add any. Muting named classes would also work, but it forces whoever is debugging to discover every noisy name first, when they usually know the one they care about.

Take level at 3 and the choice set to PelviBexRequester. A debug call from ActivityPageInscriber with the text "Track stop page:home" prints under the present check, because 3 >= 3 holds. Under the new one the level test passes too, but the set is not empty and does not contain that name, so nothing is printed. The same call from PelviBexRequester prints both before and after. With level at its initial 7, 3 < 7 makes the helper return false straight away, so choosing a name does not switch debug on by itself. The method's comment has to say that the level still applies, since it is the likeliest misunderstanding.

The test belongs in one private helper used by both debug and debugFormat, so the two cannot drift apart. In debugFormat it has to come before String.format, which keeps the promise in the header that filtered messages are never formatted. A consequence is that a format string that does not fit its arguments, say %d given a string, no longer throws when its class is left out. The comment beside that call says the exception appears only when debug output is enabled, so it needs to mention the class name as well.

Log calls probably arrive from several threads, while the choice would be made from whichever one is handy. I build a fresh HashSet for each call, never modify it afterwards, and publish it through a volatile field. The helper reads that field once into a local, so its emptiness check and its lookup always see the same set even if a replacement lands between them. A null className is harmless, because HashSet accepts a null lookup and simply does not find it.

Names are compared exactly, including case, against whatever the caller passes. That string is not always the real class name: ExitInfoTask logs its debug line as "PER", so that is what must be given to select it. I prefer this to matching prefixes or ignoring case, because the name to type is then the one passed in the log call. The comment about level 3 printing every level also needs a qualification once debug can be narrowed.

A test should pin down that with level at 3 and no choice made, debug messages from any name print; that after choosing two names only those two do, through both debug methods; that a second call replaces the first; and that a call without names restores everything. It should also check that a badly matched format from an excluded name does not throw, that level 4 silences even a chosen name, and that an info message from an excluded name still prints at level 3. Both level and the choice are static, so each test has to put them back afterwards.

@@ -3,9 +3,15 @@
  * method compares its own fixed level, from 3 for debug up to 6 for error, with the shared mutable
  * level field. It prints only when its own level is at least that threshold. The Format variants
  * call String.format only after the check passes, so messages that are filtered out are never
- * formatted.
+ * formatted. Debug messages can also be limited to chosen class names with debugOnly; the other
+ * levels ignore that choice.
  */
 package analytics.log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TeemoLog {
 
@@ -13,24 +19,50 @@
     public static int level = 7;
     private static final String TAG_HEADER = "[TeemoLog]-";
 
+    // Class names whose debug messages may be printed; empty means every class. The set is never
+    // modified once it is assigned here, only replaced as a whole.
+    private static volatile Set<String> debugClassNames = Collections.emptySet();
+
     /**
-     * Setting level to 3 prints every level, while setting it to 5 prints only warn and error.
+     * Setting level to 3 prints every level, unless debugOnly narrows the debug messages, while
+     * setting it to 5 prints only warn and error.
      */
     private static final int LOG_DEBUG = 3;
     private static final int LOG_INFO = 4;
     private static final int LOG_WARN = 5;
     private static final int LOG_ERROR = 6;
 
+    /**
+     * Limits debug messages to the given class names, compared exactly with the className that is
+     * passed to debug and debugFormat. Each call replaces the previous choice, and a call without
+     * names lets every class print debug messages again.
+     *
+     * The level still applies, so this never turns debug output on by itself. Info, warn and error
+     * messages are not affected.
+     */
+    public static void debugOnly(String... classNames) {
+        debugClassNames = new HashSet<>(Arrays.asList(classNames));
+    }
+
+    private static boolean isDebugPrinted(String className) {
+        if (LOG_DEBUG < level) {
+            return false;
+        }
+        // Read the field once, so that both checks see the same set.
+        Set<String> names = debugClassNames;
+        return names.isEmpty() || names.contains(className);
+    }
+
     public static void debug(String className, String message) {
-        if (LOG_DEBUG >= level) {
+        if (isDebugPrinted(className)) {
             app.log2.Logger2.printDebug(TAG_HEADER, className, message);
         }
     }
 
     public static void debugFormat(String className, String format, Object... objects) {
-        if (LOG_DEBUG >= level) {
+        if (isDebugPrinted(className)) {
             // A format string that does not match its arguments throws from String.format here,
-            // but only when debug output is enabled.
+            // but only when debug output is enabled for this class name.
             String message = String.format(format, objects);
             app.log2.Logger2.printDebug(TAG_HEADER, className, message);
         }
